Every request parameter name in WebApi is typed out as a string literal at each use. Names like page_size, page_no, product_id, store_id and customer_type_id repeat across many endpoints, so one misspelt copy would compile and simply send a key the server ignores, dropping that filter or paging value without any error. Other code that needs these wire names, such as request checks or tests, has nothing to refer to either. Each parameter name should be declared once and used everywhere. What goes over the wire and every method signature must stay exactly as it is.

WebApi is a Retrofit 1 interface. Each method carries a @GET or @POST path, and each argument is bound to the request by a @Query or @Field annotation that holds the wire name as a string literal. Retrofit reads those literals at runtime and uses them as the keys in the query string or the form-encoded body. A typo in one of them is not a compile error and not a Retrofit error. It just produces a key the server does not recognise.

The weakness is how often the same names repeat. page_size and page_no appear on getFavoriteProducts, saleProductList, searchProducts, feedProductsOfFavoriteBrands, feedProducts and rankingProducts. customer_type_id appears on five endpoints, and store_id, category_id and product_id on several each. searchProducts alone has fourteen literals in a row. If someone edits one of those annotations and writes "page_sise", the call still compiles, still returns a ProductList, and the server silently falls back to its default page size. Because these parameters are boxed and often null anyway, a missing filter looks like ordinary behaviour, so nothing would draw attention to it.

The fix is to give every parameter name a single declaration and have every annotation refer to it. Annotation values must be compile-time constants, and a public static final String initialised with a literal qualifies, so Retrofit sees exactly the same strings it sees today. The request bytes do not change at all. Only the source of each name changes.

I put the constants in a nested class, Params, declared inside WebApi. A class nested in an interface is implicitly public and static, so code anywhere can write WebApi.Params.PAGE_SIZE, and in Kotlin WebApi.Params.PAGE_SIZE works the same way. I make it final with a private constructor so nobody instantiates or extends it. The fields need explicit public static final modifiers because they belong to a class, not to the interface.

The code itself suggests an alternative: plain String fields declared directly on WebApi, which are implicitly constants in an interface. I don't want that. Interface fields are inherited by every implementor, and the program has a Kotlin wrapper that implements WebApi. It would pick up twenty-eight unrelated constants as members, and any name it already uses could collide or be shadowed. Keeping the names under their own nested type keeps them out of the implementing classes. It also makes them read clearly at the use site, for example @Query(Params.PAGE_NO).

Paths are a second candidate, and I leave them alone. Every endpoint path appears once, with one exception: feed_products.json is shared by feedProducts and feedProductsOfFavoriteBrands, and the latter intentionally adds a fixed enable_favorite_brand_tags=true. The parameter names are where the duplication is, and the comment on feedProductsOfFavoriteBrands stays accurate as it stands. Pulling paths into constants too would double the churn without removing any duplication that actually exists.

The hard constraint is that nothing callers see may change. The wrapper implements WebApi, so changing any parameter type would break its overrides. That includes boxing the primitive int page_size and page_no on saleProductList, or the primitive long ids on the brand-tag calls, however tempting the inconsistency is. Adding abstract methods would break it as well. So every signature keeps its exact types, parameter names and order. The only things that move are the annotation arguments, which are not part of the Java signature, and a new nested type, which existing implementors do not have to handle.

An example shows the wire format stays identical. getFavoriteProducts(20, 1) today annotates its arguments with "page_size" and "page_no" and produces a request to favorite_products.json with page_size=20&page_no=1. Afterwards the annotations read Params.PAGE_SIZE and Params.PAGE_NO, whose values are "page_size" and "page_no", so the URL is byte-for-byte the same. A second example: searchProducts("dress", null, … , 30, 2) today sends keyword=dress&page_size=30&page_no=2, and every null filter is dropped. It still does so afterwards, because Retrofit's null handling depends on the argument values, not on where the key string came from.

The multi-valued store_ids on feedProducts behaves the same. Params.STORE_IDS is "store_ids", so a list [3, 7] still expands to store_ids=3&store_ids=7 as the comment there describes. The @FormUrlEncoded methods keep their annotation, so the @Field constants still end up in a form body. login keeps login_id and login_password in that body, not the URL. That body is a stored protocol the server relies on, so the constant values have to be the existing literals copied exactly, underscores and all. I check each one against the annotation it replaces rather than retyping them from memory.

Some names occur only once, such as uid, device_token, product_no, latitude, longitude, keyword and sku_id. I still declare constants for them. If only the repeated ones became constants, the interface would mix two styles, and the next person adding a parameter would have no clear rule to follow. A single set of keys is also what outside code wants when it inspects or builds requests. I group the constants loosely by topic: session, shop, paging, product, catalogue filters, location and login. That way a reader can see at a glance what the server accepts.

The header comment explains how @Field and @Query arguments reach the request. I extend it to say the names come from Params and that those values are the server's wire names, which must not be edited. That warning matters. The constants now make renaming look cheap, but changing a value would silently change the protocol for every endpoint at once.

Doc comments on individual methods still name parameters like page_size, product_sku_id and store_ids by their wire names. They remain true, because those are still the keys sent, so they need no change. I keep the existing spacing quirks, such as the space before the semicolon on feedProductsOfFavoriteBrands, and the continuation indentation of the long parameter lists. The only difference in those lines is the annotation arguments.

A test should pin the constant values to the literal strings the server expects, one assertion per field. That turns any accidental edit into a failing test. It would be worth adding a request-level test as well. It would build the interface through a RestAdapter with a stub client and check that searchProducts with every argument set produces all fourteen keys, and that with nulls only the non-null ones appear. It should also check that saleProductList always carries page_size and page_no because those are primitives, and that feedProducts repeats store_ids per element.

Existing callers need no changes. The wrapper compiles as before because no method signature moves. Code that wants the key names can now reach them through WebApi.Params instead of hard-coding its own copies.

@@ -4,7 +4,9 @@
  * subscribed and emits the parsed entity. @Field arguments go into a form-encoded body, which
  * needs @FormUrlEncoded on the method, while @Query arguments are appended to the URL. Boxed
  * parameters may be null, in which case Retrofit leaves that parameter out; primitive int and long
- * parameters are always sent.
+ * parameters are always sent. Every parameter name comes from the nested Params class, so an
+ * endpoint cannot send a misspelt key, and other code can refer to the same names. The values in
+ * Params are the wire names the server expects and must stay exactly as they are.
  */
 package com.bridetro.appcommon.model.web;
 
@@ -53,30 +55,82 @@
 import rx.Observable;
 
 public interface WebApi {
+    /**
+     * Query and form parameter names used by the endpoints below. Each name is declared once, so
+     * endpoints that share a parameter cannot drift apart. The values are the keys the server
+     * reads and must not be changed.
+     */
+    final class Params {
+        // session
+        public static final String UID = "uid";
+        public static final String DEVICE_TOKEN = "device_token";
+
+        // favorite shops
+        public static final String SHOP_NAME = "shop_name";
+        public static final String SHOP_URL = "shop_url";
+
+        // paging
+        public static final String PAGE_SIZE = "page_size";
+        public static final String PAGE_NO = "page_no";
+
+        // products
+        public static final String PRODUCT_ID = "product_id";
+        public static final String PRODUCT_SKU_ID = "product_sku_id";
+        public static final String PRODUCT_NO = "product_no";
+        public static final String SKU_ID = "sku_id";
+
+        // catalogue filters
+        public static final String KEYWORD = "keyword";
+        public static final String STORE_ID = "store_id";
+        public static final String STORE_IDS = "store_ids";
+        public static final String SALE_ID = "sale_id";
+        public static final String CATEGORY_ID = "category_id";
+        public static final String SUB_CATEGORY_ID = "sub_category_id";
+        public static final String COLOR_TYPE_ID = "color_type_id";
+        public static final String CUSTOMER_TYPE_ID = "customer_type_id";
+        public static final String BRAND_ID = "brand_id";
+        public static final String BRAND_TAG_ID = "brand_tag_id";
+        public static final String ORDER_TYPE_ID = "order_type_id";
+        public static final String PRICE_TYPE_ID = "price_type_id";
+        public static final String RETAIL_PRICE_MIN = "retail_price_min";
+        public static final String RETAIL_PRICE_MAX = "retail_price_max";
+
+        // location
+        public static final String LATITUDE = "latitude";
+        public static final String LONGITUDE = "longitude";
+
+        // login
+        public static final String LOGIN_ID = "login_id";
+        public static final String LOGIN_PASSWORD = "login_password";
+
+        private Params() {
+        }
+    }
+
     @GET("/new_uid.json")
     Observable<Uid> newUid();
 
     @FormUrlEncoded
     @POST("/member_get_token.json")
-    Observable<Token> getMemberToken(@Field("uid") String uid);
+    Observable<Token> getMemberToken(@Field(Params.UID) String uid);
 
     @GET("/favorite_shops.json")
     Observable<FavoriteShopList> getFavoriteShops();
 
     @FormUrlEncoded
     @POST("/add_favorite_shop.json")
-    Observable<ResponseData> addFavoriteShop(@Field("shop_name") String shopName, @Field("shop_url") String shopUrl);
+    Observable<ResponseData> addFavoriteShop(@Field(Params.SHOP_NAME) String shopName, @Field(Params.SHOP_URL) String shopUrl);
 
     @FormUrlEncoded
     @POST("/remove_favorite_shop.json")
-    Observable<ResponseData> removeFavoriteShop(@Field("shop_name") String shopName, @Field("shop_url") String shopUrl);
+    Observable<ResponseData> removeFavoriteShop(@Field(Params.SHOP_NAME) String shopName, @Field(Params.SHOP_URL) String shopUrl);
 
     @GET("/member_information.json")
     Observable<MemberInformation> getMemberInformation() ;
 
     @FormUrlEncoded
     @POST("/add_repro_user.json")
-    Observable<ResponseData> addReproUser(@Field("device_token") String deviceToken);
+    Observable<ResponseData> addReproUser(@Field(Params.DEVICE_TOKEN) String deviceToken);
 
     @GET("/list_version_list.json")
     Observable<ListVersionList> getVersionList();
@@ -86,7 +140,7 @@
      * string.
      */
     @GET("/favorite_products.json")
-    Observable<FavoriteList> getFavoriteProducts(@Query("page_size") Integer pageSize, @Query("page_no") Integer pageNo);
+    Observable<FavoriteList> getFavoriteProducts(@Query(Params.PAGE_SIZE) Integer pageSize, @Query(Params.PAGE_NO) Integer pageNo);
 
     /**
      * Both product_id and product_sku_id travel as form fields, and a null id is dropped from the
@@ -94,11 +148,11 @@
      */
     @FormUrlEncoded
     @POST("/add_favorite_product.json")
-    Observable<AddFavorite> addFavoriteProduct(@Field("product_id") Long product_id, @Field("product_sku_id") Long product_sku_id);
+    Observable<AddFavorite> addFavoriteProduct(@Field(Params.PRODUCT_ID) Long product_id, @Field(Params.PRODUCT_SKU_ID) Long product_sku_id);
 
     @FormUrlEncoded
     @POST("/remove_favorite_product.json")
-    Observable<AddFavorite> removeFavoriteProduct(@Field("product_id") Long product_id, @Field("product_sku_id") Long product_sku_id);
+    Observable<AddFavorite> removeFavoriteProduct(@Field(Params.PRODUCT_ID) Long product_id, @Field(Params.PRODUCT_SKU_ID) Long product_sku_id);
 
     @GET("/favorite_brand_tags.json")
     Observable<FavoriteBrandList> favoriteBrands();
@@ -108,10 +162,10 @@
      * query parameter instead of a form body; because id is a primitive long, it is always sent.
      */
     @GET("/add_favorite_brand_tag.json")
-    Observable<ResponseData> addFavoriteBrand(@Query("brand_tag_id") long id);
+    Observable<ResponseData> addFavoriteBrand(@Query(Params.BRAND_TAG_ID) long id);
 
     @GET("/remove_favorite_brand_tag.json")
-    Observable<ResponseData> removeFavoriteBrand(@Query("brand_tag_id") long id);
+    Observable<ResponseData> removeFavoriteBrand(@Query(Params.BRAND_TAG_ID) long id);
 
     @GET("/maintenance.json")
     Observable<Maintenance> getMaintenance() ;
@@ -123,29 +177,29 @@
     Observable<SaleStoreList> saleStoreList();
 
     @GET("/sale_category_list.json")
-    Observable<SaleCategoryList> saleCategoryList(@Query("store_id") Long store_id, @Query("sale_id") String sale_id);
+    Observable<SaleCategoryList> saleCategoryList(@Query(Params.STORE_ID) Long store_id, @Query(Params.SALE_ID) String sale_id);
 
     /**
      * store_id, sale_id, category_id and customer_type_id can be left out by passing null, but
      * page_size and page_no are primitive ints and always appear in the query.
      */
     @GET("/sale_products.json")
-    Observable<SaleProductList> saleProductList(@Query("store_id") Long store_id, @Query("sale_id") String sale_id,
-                                                @Query("category_id") Long category_id, @Query("customer_type_id") Long customer_type_id,
-                                                @Query("page_size") int page_size, @Query("page_no") int page_no);
+    Observable<SaleProductList> saleProductList(@Query(Params.STORE_ID) Long store_id, @Query(Params.SALE_ID) String sale_id,
+                                                @Query(Params.CATEGORY_ID) Long category_id, @Query(Params.CUSTOMER_TYPE_ID) Long customer_type_id,
+                                                @Query(Params.PAGE_SIZE) int page_size, @Query(Params.PAGE_NO) int page_no);
 
     /**
      * All fourteen parameters are boxed, so any combination of filters can be left out with null,
      * and only non-null values reach the server.
      */
     @GET("/search_products.json")
-    Observable<ProductList> searchProducts(@Query("keyword") String keyword, @Query("category_id") Long category_id,
-                                           @Query("sub_category_id") Long sub_category_id, @Query("color_type_id") Long color_type_id,
-                                           @Query("customer_type_id") Long customer_type_id, @Query("store_id") Long store_id,
-                                           @Query("brand_id") Long brand_id, @Query("brand_tag_id") Long brand_tag_id,
-                                           @Query("order_type_id") Long order_type_id, @Query("retail_price_min") Integer retail_price_min,
-                                           @Query("retail_price_max") Integer retail_price_max, @Query("price_type_id") Long price_type_id,
-                                           @Query("page_size") Integer page_size, @Query("page_no") Integer page_no);
+    Observable<ProductList> searchProducts(@Query(Params.KEYWORD) String keyword, @Query(Params.CATEGORY_ID) Long category_id,
+                                           @Query(Params.SUB_CATEGORY_ID) Long sub_category_id, @Query(Params.COLOR_TYPE_ID) Long color_type_id,
+                                           @Query(Params.CUSTOMER_TYPE_ID) Long customer_type_id, @Query(Params.STORE_ID) Long store_id,
+                                           @Query(Params.BRAND_ID) Long brand_id, @Query(Params.BRAND_TAG_ID) Long brand_tag_id,
+                                           @Query(Params.ORDER_TYPE_ID) Long order_type_id, @Query(Params.RETAIL_PRICE_MIN) Integer retail_price_min,
+                                           @Query(Params.RETAIL_PRICE_MAX) Integer retail_price_max, @Query(Params.PRICE_TYPE_ID) Long price_type_id,
+                                           @Query(Params.PAGE_SIZE) Integer page_size, @Query(Params.PAGE_NO) Integer page_no);
 
     /**
      * A null latitude or longitude leaves that field out of the form body, while product_no is
@@ -153,13 +207,13 @@
      */
     @FormUrlEncoded
     @POST("/add_barcode_search.json")
-    Observable<ResponseData> sendProductCodeAndLocationOnSearch(@Field("product_no") String product_no,
-                                                                @Field("latitude") Double latitude,
-                                                                @Field("longitude") Double longitude);
+    Observable<ResponseData> sendProductCodeAndLocationOnSearch(@Field(Params.PRODUCT_NO) String product_no,
+                                                                @Field(Params.LATITUDE) Double latitude,
+                                                                @Field(Params.LONGITUDE) Double longitude);
 
     @GET("/product_detail.json")
-    Observable<Product> fetchProductDetail(@Query("store_id") Long store_id, @Query("product_id") Long product_id,
-                                           @Query("product_sku_id") Long product_sku_id);
+    Observable<Product> fetchProductDetail(@Query(Params.STORE_ID) Long store_id, @Query(Params.PRODUCT_ID) Long product_id,
+                                           @Query(Params.PRODUCT_SKU_ID) Long product_sku_id);
 
     /**
      * The fixed enable_favorite_brand_tags=true stays in the path, and Retrofit appends
@@ -167,23 +221,23 @@
      * without that flag.
      */
     @GET("/feed_products.json?enable_favorite_brand_tags=true")
-    Observable<ProductList> feedProductsOfFavoriteBrands(@Query("customer_type_id") Long customer_type_id,
-                                                         @Query("page_size") int pageSize, @Query("page_no") int pageNo) ;
+    Observable<ProductList> feedProductsOfFavoriteBrands(@Query(Params.CUSTOMER_TYPE_ID) Long customer_type_id,
+                                                         @Query(Params.PAGE_SIZE) int pageSize, @Query(Params.PAGE_NO) int pageNo) ;
 
     @POST("/cart_count.json")
     Observable<TotalCount> cartCount();
 
     @FormUrlEncoded
     @POST("/add_cart.json")
-    Observable<AddCartResult> addToCart(@Field("sku_id") long id);
+    Observable<AddCartResult> addToCart(@Field(Params.SKU_ID) long id);
 
     /**
      * Retrofit repeats store_ids once per list element, so [3, 7] gives store_ids=3&store_ids=7,
      * and a null list omits the parameter.
      */
     @GET("/feed_products.json")
-    Observable<ProductList> feedProducts(@Query("store_ids") List<Long> store_ids, @Query("page_size") Integer size,
-                                         @Query("page_no") Integer pageNo, @Query("customer_type_id") Long customer_type_id);
+    Observable<ProductList> feedProducts(@Query(Params.STORE_IDS) List<Long> store_ids, @Query(Params.PAGE_SIZE) Integer size,
+                                         @Query(Params.PAGE_NO) Integer pageNo, @Query(Params.CUSTOMER_TYPE_ID) Long customer_type_id);
 
     @GET("/member_provisional_regist.json")
     Observable<ProvisionalRegistrationResult> registerProvisionally();
@@ -196,13 +250,13 @@
      */
     @FormUrlEncoded
     @POST("/login.json")
-    Observable<LoginInfo> login(@Field("login_id") String loginId, @Field("login_password") String loginPassword);
+    Observable<LoginInfo> login(@Field(Params.LOGIN_ID) String loginId, @Field(Params.LOGIN_PASSWORD) String loginPassword);
 
     @GET("/recommend_products.json")
-    Observable<SimpleProductList> recommendProducts(@Query("product_id") long id);
+    Observable<SimpleProductList> recommendProducts(@Query(Params.PRODUCT_ID) long id);
 
     @GET("/product_stocks.json")
-    Observable<ProductStockList> productStocks(@Query("product_id") Long product_id);
+    Observable<ProductStockList> productStocks(@Query(Params.PRODUCT_ID) Long product_id);
 
     @GET("/point_information.json")
     Observable<PointInformation> getPointInformation();
@@ -243,6 +297,6 @@
      * paging uses the same boxed page_size and page_no pair as searchProducts.
      */
     @GET("/ranking_products.json")
-    Observable<ProductList> rankingProducts(@Query("customer_type_id") Long customer_type_id, @Query("category_id") Long category_id,
-                                            @Query("page_size") Integer page_size, @Query("page_no") Integer page_no);
+    Observable<ProductList> rankingProducts(@Query(Params.CUSTOMER_TYPE_ID) Long customer_type_id, @Query(Params.CATEGORY_ID) Long category_id,
+                                            @Query(Params.PAGE_SIZE) Integer page_size, @Query(Params.PAGE_NO) Integer page_no);
 }
